The state-wise attendance sheet works out whether a day is a Sunday in two places, once for the date headers and once for each employee's day cells, each time with the same calendar steps written out by hand. The employee cell loop also writes the same cell call in three branches. The sheet should look exactly as it does today, but the Sunday rule should live in one place so the headers and the rows cannot drift apart.

Today setExcelHeader reuses one Calendar for two jobs. In the header loop it sets DAY_OF_MONTH to i, MONTH to month-1 and YEAR to year, then compares DAY_OF_WEEK with Calendar.SUNDAY to choose between a "Sunday " prefixed label and a plain month/day/year label. In the employee loop it repeats the same three set calls with j-1 as the day and the same comparison. The two copies have to agree, because the header for day d sits in column d+2 and the record field for day d, at index d+1, lands in column j+1, which is also d+2. If someone changes one copy, for example the month offset, the "Sunday" cells would stop lining up with the "Sunday" headers. The employee loop also writes three separate createCell(j+1).setCellValue calls: one for the name and role fields, one for "Sunday" and one for ordinary day values.

I want a small private helper, isSunday, that takes the calendar, the year, the 1-based month and the day, and runs the same three set calls in the same order before the same comparison. Keeping the order and the reused calendar means a day past the end of the month, such as a header count of 31 for a 30-day month, still rolls over leniently into the next month exactly as it does now. I keep the shared Calendar as a parameter instead of creating one inside the helper. That avoids a Calendar.getInstance call per cell and changes nothing about time zone or locale. A static lookup table of Sundays would be a larger change with no benefit here.

With the helper in place, the employee loop collapses to one decision: the cell value is the record field, unless j is at least 2 and day j-1 is a Sunday, in which case it is "Sunday". Then there is one createCell(j+1) call. The short-circuit on j>=2 keeps the name and role fields from ever touching the calendar, as before. The comment that explained why month and year are set again on each pass now belongs to the helper. The "Sunday whatever the record holds" remark moves up to the loop comment, so no comment goes stale.

As an example, take a header of "30~6~2024~S~June", where June 2, 2024 is a Sunday, and a record "E1~Rep~P~P~A". Under the present lines, header column 4 reads "Sunday 6/2/2024", and the row holds "E1" in column 1, "Rep" in column 2, "P" in column 3, "Sunday" in column 4 and "A" in column 5. The new lines give the same cells, because the helper makes the same calendar calls for day 1, 2 and 3. A record with only the two name fields still writes just columns 1 and 2.

The public signature of setExcelHeader and the view class stay untouched, and the test renders the view through the "listForStateWise" key, so nothing outside the class needs to change. A useful test pins a month with a known Sunday and checks that the header label and the row cell in the same column both say Sunday. It should also check that non-Sunday cells keep the record value.

@@ -62,10 +62,7 @@
 			// fills columns 3 to 32.
 			for(int i=1;i<=statewise;i++)
 			{
-				calendar.set(Calendar.DAY_OF_MONTH, i);
-				calendar.set(Calendar.MONTH,month-1);
-				calendar.set(Calendar.YEAR,year);
-				if(calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
+				if(isSunday(calendar,year,month,i))
 				{
 					// Date labels read month/day/year; Sundays get a "Sunday" prefix.
 					excelRow.createCell(i+2).setCellValue("Sunday "+month+"/"+i+"/"+year);
@@ -88,31 +85,29 @@
 				for(int j=0;j<attendanceDateDetail.length;j++)
 				{
 					// Fields 0 and 1 land in columns 1 and 2; field j from 2 on is day j-1 and
-					// lands in column j+1, the same column as that day's header.
-					if(j>=2)
+					// lands in column j+1, the same column as that day's header. Sunday cells
+					// show "Sunday" whatever value the record holds.
+					String cellValue=attendanceDateDetail[j];
+					if(j>=2 && isSunday(calendar,year,month,j-1))
 					{
-						// Month and year are set again on each pass so the shared Calendar gives
-						// the day of week for this day; Sunday cells show "Sunday" whatever value
-						// the record holds.
-						calendar.set(Calendar.DAY_OF_MONTH,j-1);
-						calendar.set(Calendar.MONTH,month-1);
-						calendar.set(Calendar.YEAR,year);
-						if(calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
-						{
-							excelRows.createCell(j+1).setCellValue("Sunday");
-						}
-						else
-						{
-							excelRows.createCell(j+1).setCellValue(attendanceDateDetail[j]);
-						}
+						cellValue="Sunday";
 					}
-					else
-					{
-						excelRows.createCell(j+1).setCellValue(attendanceDateDetail[j]);
-					}
+					excelRows.createCell(j+1).setCellValue(cellValue);
 					
 				}
 			}
 		}
 	}
+	/**
+	 * Points the shared calendar at the given day of the given month and year and tells whether
+	 * that day is a Sunday. Month and year are set again on each call so the reused Calendar
+	 * gives the day of week for this day. Month is 1-based, as in the header record.
+	 */
+	private boolean isSunday(Calendar calendar,int year,int month,int day)
+	{
+		calendar.set(Calendar.DAY_OF_MONTH,day);
+		calendar.set(Calendar.MONTH,month-1);
+		calendar.set(Calendar.YEAR,year);
+		return calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY;
+	}
 }
